Activity notice images are always sized from the screen width less 40dp, whatever room the row really has. When the list sits in something narrower than the screen, such as a side pane, the image asks for more width than its row can give and is cut off or squeezed out of proportion.

An image should never be wider than the space its row leaves, and should keep the same proportions when it shrinks. Rows that already have enough room must look as they do now, and reused rows must come out right too.

The image command decides the picture's size from one source only. It takes CommonUtils.getScreenWidth(), subtracts CommonUtils.dipToPx(40), divides by 1.7777778 for the height, and writes both numbers into the ImageView's layout params. Nothing in that calculation looks at the view's parent. The 40dp stands for an assumption that the row spans the screen and loses a fixed amount at its sides. Where that holds the result is fine; where the row is narrower, the params demand a width that the row does not have.

Take a screen 1080 pixels wide on which 40dp comes to 120 pixels. The present lines give 960 by 540, always. If the image's container is only 540 pixels wide with 30 pixels of padding on each side, there is room for 480, and the image still asks for 960 by 540. Depending on the container it is then clipped, or its width is clamped while the height stays at 540, which spoils the proportions. With the new lines the same row gives 480 by 270. A container of the full 1080 pixels without padding or margins offers 1080, the screen rule gives 960, and the smaller wins, so that row keeps 960 by 540.

That minimum is deliberate. I could drop the screen rule and simply fill whatever the container offers, but the item layout may rely on the 40dp to leave side gaps that it does not declare as margins, and filling would then make existing images grow. Keeping the old width as an upper bound means that the change can only shrink an image that does not fit.

The harder part is timing. The command runs when the row is bound, and a freshly inflated row has normally not been measured by then, so its container reports a width of zero. I treat a room of zero or less as unknown and fall back to the screen rule, which is today's behaviour, then check again once the view has been laid out. An OnLayoutChangeListener on the image does this. Its container receives its own bounds before it places its children, so the width read inside the callback is the current one.

Setting layout params from inside a layout pass is unreliable, because the request can be lost, so the listener only compares the wanted width with the one in the params and posts the resize when they differ. The posted work computes the size afresh through sizeImage. The next pass then finds the two widths equal and does nothing, so this settles instead of looping. The cost is that a narrow row may show the larger size for a moment the first time it appears.

Row views are presumably recycled by the list, so one ImageView can be bound to many item models over its life. A listener created for each item would pile up on the view and hold on to old models. I use a single static listener without any state instead: Android's View ignores a listener that it already holds, so binding again adds nothing. The size depends only on the view's surroundings and never on the bean, so a resize posted for one notice is still right if the view has since moved on to another. When a bean has no image, the command takes the listener off as it hides the view, since there is no size left to maintain.

Reading the direct parent's width alone is not quite enough. If that parent wraps its content, its width follows the image and any text beside it, and a reused row whose image was hidden would report the width of its text. So roomInRow climbs through ancestors whose width is WRAP_CONTENT, adding up paddings and margins, and stops at the first one whose width comes from elsewhere. It does not subtract siblings placed next to the image in a horizontal row; I assume that the picture has its line to itself, and the item layout should be checked for that.

The loader keeps receiving height before width, taken from the params that have just been set. On a first bind those may still be the larger, provisional numbers. I don't start a second load after the resize: both sizes have the same proportions apart from integer truncation, so the bitmap should scale down cleanly, and a reload would need the bean and bring back the recycling problem. The query string appended to the URL stays as it is.

Every bind with an image calls setLayoutParams, which requests a layout, so a reused view that carries an old container width is checked again in the pass that follows. What I don't promise is an immediate reaction when an already bound row changes width without its image being laid out again; such a row is corrected at its next bind or image layout.

A test should place an ImageView in a container of known width and pin four things: an unmeasured container gives the screen rule, a wide one gives that same size, a narrow one ends up at its inner width with the height divided by 1.7777778 and truncated, and a wrapping parent inside a narrow one is measured against the outer one. It should also bind the same view twice, first without an image and then with one, and see the right size after layout.

@@ -1,7 +1,8 @@
 /*
  * Item model for one activity notice row: it holds the notice bean, hides the description when it
  * is empty or null, and forwards taps to the parent list model using this row's current index
- * there. The image command sizes the bound view from the screen width before loading, or hides the
+ * there. The image command sizes the bound view from the screen width, or from the room in its row
+ * when that is narrower, before loading, and checks the size again after each layout; it hides the
  * view when the bean has no image URL. The bulletin command writes the notice's bulletin id into
  * the parent's channelName before calling requestDelete, so that field holds this row's id when
  * the delete starts.
@@ -34,6 +35,24 @@
  */
 public class ActionNotifyItemViewModel extends ItemViewModel<ActionNotifyViewModel> {
 
+    // One stateless listener serves every row: a view holds the same listener only once, so binding
+    // a recycled view again does not pile up copies.
+    private static final View.OnLayoutChangeListener ROW_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (imageWidth(view) != view.getLayoutParams().width) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeImage(view);
+                    }
+                });
+            }
+        }
+    };
+
     public ObservableField<ActionListBean> actionBean = new ObservableField<>();
     public ObservableInt descriptionVisibility = new ObservableInt();
     public BindingCommand clickCommand = new BindingCommand(new Action() {
@@ -60,28 +79,60 @@
             ActionListBean actionListBean = actionBean.get();
             // A null URL and an empty one are both treated as no image, which collapses the view.
             if (actionListBean.getImg() != null && !actionListBean.getImg().equals("")) {
-                // The width is the screen width less 40dp, and the height is the width divided by
-                // 1.7777778 with the int cast truncating; for example, a computed width of 1000px
-                // gives a height of 562.
-                int width = CommonUtils.getScreenWidth() - CommonUtils.dipToPx(40);
-                int height = (int) (width / 1.7777778f);
-                // The layout params are changed in place and set back, so the view is measured at
-                // the computed size before the image arrives.
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                imageView.setLayoutParams(layoutParams);
+                // A new row is not measured yet, so the listener corrects the size after layout.
+                imageView.addOnLayoutChangeListener(ROW_WIDTH_LISTENER);
+                sizeImage(imageView);
+                int width = imageView.getLayoutParams().width;
+                int height = imageView.getLayoutParams().height;
                 imageView.setVisibility(View.VISIBLE);
 
                 // A fixed query string is appended to the image URL, and the loader is given
                 // height before width; the two drawables cover a failed load and a pending one.
                 GlideImageLoader.getInstance().loadResizedImage(BaseApplication.getInstance(), actionListBean.getImg()+"?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg", imageView,false, R.drawable.error_hor,R.drawable.image_default_hor,height,width);
             } else {
+                imageView.removeOnLayoutChangeListener(ROW_WIDTH_LISTENER);
                 imageView.setVisibility(View.GONE);
             }
         }
     });
 
+
+    // The height is the width divided by 1.7777778 with the int cast truncating; for example, a
+    // width of 1000px gives a height of 562.
+    private static void sizeImage(View image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = imageWidth(image);
+        layoutParams.height = (int) (layoutParams.width / 1.7777778f);
+        image.setLayoutParams(layoutParams);
+    }
+
+    // The screen width less 40dp, or the room in the row when that is known and narrower.
+    private static int imageWidth(View image) {
+        int width = CommonUtils.getScreenWidth() - CommonUtils.dipToPx(40);
+        int room = roomInRow(image);
+        return room > 0 ? Math.min(width, room) : width;
+    }
+
+    // Parents that wrap their content take their width from the image, so the room is measured in
+    // the nearest one that does not. The result is not positive while that one is not laid out.
+    private static int roomInRow(View image) {
+        int used = 0;
+        View child = image;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            used += parent.getPaddingLeft() + parent.getPaddingRight();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return parent.getWidth() - used;
+            }
+            child = parent;
+        }
+        return 0;
+    }
 
     public ActionNotifyItemViewModel(@NonNull ActionNotifyViewModel viewModel, ActionListBean bean) {
         super(viewModel);
